The report-forwarding screen does not stop the same report from being forwarded twice. After the user confirms, the confirm button stays enabled and the input stays editable while the request is running. A second tap, or an edit followed by another tap, starts another request for the same order. Each request likely means another forwarded email.

While a request is in flight, the form should ignore the user. If the request fails or there is no network, the form should unlock again, with the button following the input as it does today.

Today the confirm click goes straight into `sendData`, which does three things. It shows the loading indicator. It builds a request from `mOrderId` and the trimmed input. It posts that request to the forward-report endpoint. No state in the activity records that a request has started. `mBtnSure` keeps whatever enabled state the text watcher last gave it, which after a valid input is enabled. `mEtInput` and the clear icon stay fully interactive as well. Nothing in the screen itself prevents a second `sendData` while the first is still waiting.

`OnMultiClickListener` probably debounces only very fast repeated taps. The loading indicator may well be dismissible, or may not cover the button in every layout. I cannot rely on either of them to stop a second request. The screen's own job is "one confirm, one forward", so it should enforce that itself and not lean on helpers from elsewhere. The cost of getting it wrong is concrete. The endpoint forwards a report, so each duplicate request most likely produces another email.

I want a single flag, `mSending`, that is true from the moment `sendData` starts until a failure callback arrives. `sendData` returns early when the flag is already set. That is the real guard and it does not depend on view state. Around the flag, a small `setSending` method does the locking: it disables the input and the clear icon and refreshes the button. A disabled view does not dispatch its click listener, so the clear icon cannot wipe the field mid-request. The disabled input also cannot produce text events that would re-enable the button.

The button state is currently computed in two places inside the watcher. `onTextChanged` enables the button for any non-empty raw text. `afterTextChanged` then overrides that with the trimmed check. If I only patched `afterTextChanged` to respect `mSending`, the raw check would still be racing it. I move the button decision into one helper, `updateSureButton`. It enables the button only when `mSending` is false and the trimmed input is non-empty. `afterTextChanged` and `setSending` both call it. `onTextChanged` keeps only the clear-icon visibility, which still follows the raw text. The end state after each text change is the same as today, because `afterTextChanged` always ran last and had the final say anyway. A field of two blanks still shows the clear icon and leaves the button disabled.

Releasing the form happens in `noNet` and `onFail`. Both already remove the indicator, and each now also calls `setSending(false)`. That re-enables the input and the clear icon and lets the button follow the current trimmed text again. The input was locked during the request, so that text is the same one that was sent. The user can retry with one tap. The success path goes through `onLoadData`, which finishes the screen. That path has nothing left to release, and I leave it alone because `onLoadData` is public.

I considered only disabling `mBtnSure` in the click handler and re-enabling it in the callbacks. That breaks down, because any text change during the request would call the watcher and re-enable the button. It also leaves the input and the clear icon editable mid-request. Another option was to keep the button untouched and rely on `mSending` alone. That would stop duplicate requests, but the UI would look tappable while doing nothing. Using the flag plus view locking through the shared helper covers both.

Some comments need to change with this. The header comment claims failures "only" remove the indicator, which stops being true. The `noNet` comment says only the indicator is removed, and the `onFail` comment needs the same correction. The watcher comments describe the two-step button logic that is being consolidated. I rewrite those to describe the new behaviour. The initial `mBtnSure.setEnabled(false)` in `initView` stays, since `mSending` starts false and the field starts empty, so it agrees with `updateSureButton`. The starter method and the `ORDER_ID` key are untouched, so the dialog that opens this screen with `startInterviewFastShareToEmailActivity(mContext, mOrderId)` behaves as before.

Here is an example with the input "hr@example.com" and a user who taps confirm twice quickly. Under the present lines, both taps reach `sendData`. Two `BIOrderToEmailParam` requests go out with the same order id and the same text. Under the new lines, the first tap sets `mSending` and disables the button. The second tap, if it arrives at all, returns at the guard, so exactly one request is made.

Second example: the same input, and the server answers with a failure. Today the button is enabled throughout and stays enabled afterwards. With the change, the button, input and clear icon are disabled while waiting. `onFail` runs the base handling and removes the indicator. `setSending(false)` then re-enables everything, and because "hr@example.com" trims to a non-empty string, the button is enabled again.

A test should pin down four things. A second `sendData` call while a request is pending issues no second request. During the request `mBtnSure`, `mEtInput` and `mIvClose` are disabled. After `noNet` or `onFail` the input and icon are enabled, and the button matches the trimmed text: enabled for "hr@example.com", disabled for "  ". It should also confirm that typing into an idle form still enables and disables the button exactly as before.

@@ -3,8 +3,10 @@
  * server. A static starter puts the order id into the intent. onCreate inflates the layout, wires
  * the views in initView and reads the id in initData. A text watcher keeps the clear icon and
  * confirm button in step with the input, and the confirm click runs sendData. On success the
- * loading indicator is removed, a toast is shown and the screen closes. On failure or with no
- * network only the indicator is removed, so the user can try again.
+ * loading indicator is removed, a toast is shown and the screen closes. While a request is in
+ * flight the input, clear icon and confirm button are locked, so one tap sends one request. On
+ * failure or with no network the indicator is removed and the form is released, so the user can
+ * try again.
  */
 package com.calrero.recruit.activity;
 
@@ -60,6 +62,12 @@
      */
     private long mOrderId;
 
+    /**
+     * True while a forward request is in flight. The form stays locked until a failure callback
+     * releases it, so a second tap cannot forward the report twice.
+     */
+    private boolean mSending;
+
     public static void startInterviewFastShareToEmailActivity(Context context, long orderId) {
         Intent intent = new Intent(context, BIPDFShareToEmailActivity.class);
         intent.putExtra(BIPDFShareToEmailActivity.ORDER_ID, orderId);
@@ -96,31 +104,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This check uses the raw, untrimmed text. afterTextChanged then sets the final
-                // button state from the trimmed text.
+                // The clear icon follows the raw, untrimmed text. The button state is settled in
+                // afterTextChanged from the trimmed text.
                 if (s != null && s.length() > 0) {
                     mIvClose.setVisibility(View.VISIBLE);
-                    mBtnSure.setEnabled(true);
                 } else {
                     mIvClose.setVisibility(View.GONE);
-                    mBtnSure.setEnabled(false);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                // This has the final say on the button. Text of only spaces, for example two
-                // blanks, enables it in onTextChanged but trims to empty here and disables it
-                // again, while the clear icon stays visible.
-                mBtnSure.setEnabled(!TextUtils.isEmpty(trim));
+                // Text of only spaces, for example two blanks, keeps the clear icon visible but
+                // trims to empty, so the button stays disabled.
+                updateSureButton();
             }
         });
         mIvClose.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Clearing the field fires the watcher above, which hides this icon and disables
-                // the confirm button.
+                // the confirm button. The icon is disabled while a request is in flight.
                 mEtInput.setText("");
             }
         });
@@ -133,6 +137,11 @@
     }
 
     private void sendData() {
+        // A request is already in flight; a second tap must not forward the report again.
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         // The indicator is shown before the request, and each callback below removes it, either
         // directly or through onLoadData.
         Loading.getInstance().loading(BIPDFShareToEmailActivity.this);
@@ -148,17 +157,19 @@
 
             @Override
             public void noNet(HttpErrorProxy httpErrorProxy) {
-                // With no network only the indicator is removed; the screen stays open with the
-                // input intact.
+                // With no network the indicator is removed and the form is released; the screen
+                // stays open with the input intact.
                 Loading.getInstance().remove();
+                setSending(false);
             }
 
             @Override
             public void onFail(BaseResult result) {
-                // The base callback handles the failure first, then the indicator is removed; the
-                // screen is not closed.
+                // The base callback handles the failure first, then the indicator is removed and
+                // the form is released; the screen is not closed.
                 super.onFail(result);
                 Loading.getInstance().remove();
+                setSending(false);
             }
         });
 
@@ -174,6 +185,27 @@
 
     }
 
+    /**
+     * Locks or releases the form around a forward request. While locked the input and the clear
+     * icon ignore the user and the confirm button is disabled; once released the button again
+     * follows the trimmed input.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtInput.setEnabled(!sending);
+        mIvClose.setEnabled(!sending);
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when no request is in flight and the trimmed input is not
+     * empty.
+     */
+    private void updateSureButton() {
+        String trim = mEtInput.getText().toString().trim();
+        mBtnSure.setEnabled(!mSending && !TextUtils.isEmpty(trim));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press to the tracing agent before normal key handling.
